Grouping currently trusts that every GroupBy entry names a real column of the table. A misspelt or empty group column, for example from an empty DftGroup setting, still goes into the sort and the group key. When no entry matches, every row lands in one group under a header with a blank label. Group columns the table does not have should be ignored. When none remain, the rows should appear as one group with its footers but without an empty header.

Today groupRows takes getGroupBy() as it is. It passes every column name to getWrapped().sortBy and builds the group key with classifierBy(getGroupBy()). That key is a copy of the row restricted to the group column names, so a name the rows do not carry simply drops out of it. When no GroupBy name matches anything, every row yields the empty map as its key, and groupingBy puts all rows into a single group. createHeader is still called for that group. Its joining over an empty entry stream gives "", so the table opens with a HEADER row whose label is blank. There are other risks too. If a row happens to carry a key that has no column, createHeader would call getText() on whatever getColumnByName returns for it, probably null. Whether sortBy tolerates an unknown column name depends on the wrapped table and still has to be checked. Matrix builds the set by splitting the DftGroup attribute on "|". An empty or mistyped attribute therefore very plausibly produces such entries.

I want to filter the GroupBy set once at the start of groupRows. Only entries whose column exists in getWrapped().getColumnsMap() are kept. That filtered set then drives the sort, the classifier and the decision about headers. I collect it into a LinkedHashSet so the sort keeps the iteration order of the original set, which is the order used today. One alternative is to throw when a name is unknown. That would break rendering of the whole Matrix over a setup typo, which is worse than showing the rows ungrouped. Another alternative is to check column existence inside createHeader. That would leave the sort with bad names and still emit a blank header, so it does not cover the whole problem.

When the filtered set is empty, I still let the rows form their single group, because the footers (SUM, COUNT, AVERAGE) remain meaningful as grand totals. I only skip the header, since there is nothing to label. I tie the header decision to the filtered set being empty, not to the key k being empty. With valid columns, a row that simply lacks a group value also gets an empty key, and it should keep its header as it does now. classifierBy stays public and keeps its signature; it just receives the filtered set. getColumnsMap and getGroupBy remain untouched, so hidden-column handling is unchanged.

Take a table with a YEAR column and GroupBy entries YEAR and ARAE. Today the sort receives both names, and the headers read "Year = 2020" because ARAE never appears in a key. With the change, only YEAR is sorted on and the headers are identical. Now take GroupBy with a single entry "". Today the result is a blank HEADER row, then all rows tagged ROW, then the footers. With the change it is all rows tagged ROW followed by the footers, with no header at all.

A test should pin down three things. With only unknown group columns, the first grouped row is a ROW rather than a HEADER, and the row count equals the wrapped rows plus the requested footers. With a mix of known and unknown columns, the headers and their order stay as they are today. An empty GroupBy set behaves like the all-unknown case.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -84,19 +85,30 @@
 		// With no wrapped rows, groupedRows is null and getRowCount reports 0.
 		this.groupedRows = null;
 		if (!getWrapped().getRows().isEmpty()) {
+			// GroupBy entries naming a column the table does not have are left out, so a
+			// misconfigured group column takes no part in the sort, the keys or the headers.
+			Map<String, Column> wrappedColumns = getWrapped().getColumnsMap();
+			Set<GroupBy> validGroupBy = getGroupBy().stream()
+					.filter(g -> wrappedColumns.containsKey(g.getColumn()))
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+
 			// Sorting first matters because groupingBy into a LinkedHashMap keeps first-seen
 			// order, so groups come out in sorted order.
-			getWrapped().sortBy(getGroupBy().stream().map(g -> g.getColumn()).collect(Collectors.toList()).toArray(new String[] {}));
+			getWrapped().sortBy(validGroupBy.stream().map(g -> g.getColumn()).collect(Collectors.toList()).toArray(new String[] {}));
 			
 			Map<Map<String, TelbetixObject>, List<Map<String, TelbetixObject>>> rows = getWrapped().getRows().stream()
-					.collect(Collectors.groupingBy(GroupedTable.classifierBy(getGroupBy()), LinkedHashMap::new, Collectors.toList()));
+					.collect(Collectors.groupingBy(GroupedTable.classifierBy(validGroupBy), LinkedHashMap::new, Collectors.toList()));
 	
 			List<Map<String, TelbetixObject>> grs = new LinkedList<Map<String, TelbetixObject>>();
 			// Assigned before any addRow call, because addRow appends to this list.
 			this.groupedRows = grs;
 			rows.forEach((k, l) -> {
-					Map<String, TelbetixObject> header = createHeader(k);
+					// Without any usable group column all rows form a single group, which gets
+					// no header since there is nothing to label.
+					if (!validGroupBy.isEmpty()) {
+						Map<String, TelbetixObject> header = createHeader(k);
 						addRow(header);
+					}
 	
 						l.forEach(m -> {
 							// Tags the wrapped table's own row maps in place, marking each as a
